The UI-ready person factories always produce a person called Fred with a generated last name and Fred's email address. A test that needs a particular name on screen, or two people it can tell apart by first name or email, has to override values itself and remember the email too. Let callers ask for a UI-ready person with a first and last name of their choosing, also for a chosen person subtype and optionally with an address book UID. The email should follow the given name and stay well formed for names with spaces or apostrophes. Existing factories must give what they give today.

The common path for UI-ready persons, uiReadyPersonOfType with a subtype and a boolean, hard-codes the identity of the person it builds. It sets the first name to "Fred", asks for a unique last name, and sets the email to "fred@mail.example". The only choices a caller has are the subtype and whether an address book UID is wanted. Nothing in the signature lets a caller say who the person is.

That matters because the name is what a UI test usually looks at. The last name is unique, so two such persons do differ, but the value is generated and the test has to read it back before it can search for it. The first name and the email are the same for every person, so neither can distinguish a claimant from a driver. Elsewhere in the program, PolicyBuilder builds an insured from a bare PersonBuilder with just a first and last name, which suggests that naming a person is a real need, and that doing so today means giving up the UI-ready details.

A caller could chain withFirstName and withLastName after uiReadyPerson(). Probably the later value wins, but the email would still say fred unless the caller also remembers to replace it. A person called Ann Lee with Fred's email is a confusing fixture. I therefore want the name to go in at the factory, where the email can be made from it in the same step.

The shape I choose is an overload of uiReadyPerson taking two strings, for the ordinary case, and an overload of uiReadyPersonOfType taking the subtype, the two names and the address book flag. The short one passes Person.TYPE.get() and false, in line with the default overloads, which add no address book UID. Both new signatures differ from the existing ones in their number of parameters, so no present call can become ambiguous, and calls such as uiReadyPerson() or uiReadyPersonOfType(doctorType) resolve as they do now.

The address, phones, primary phone and address book step must not be written twice, or the two kinds of person will drift apart. I move them into a private withUiReadyContactDetails, which receives a builder that already has its name, plus the email and the flag. The existing factory passes the Fred builder and the literal "fred@mail.example". The setters still run in the same order: names first, then address, email, phones, and the UID last if requested. I keep Fred's email as a literal because his last name is generated inside the builder, and making the email from it would change what current callers get.

The email for a given name needs some care. Simply joining the names gives a malformed address as soon as a name has a space, and an apostrophe may well be refused by a validation rule, though I have not checked which rules apply. So emailAddressFor joins first and last name with a dot, lowercases the result, turns every run of characters other than a to z and 0 to 9 into one dot, and strips a dot at either end. Lowercasing uses Locale.ROOT, since under a Turkish default locale a capital I would otherwise become a dotless letter and be lost from the address.

Take "Ann" and "Lee". Today the nearest call, uiReadyPerson(), gives first name Fred, a generated last name and fred@mail.example. With the new overload the person is Ann Lee with ann.lee@mail.example. For "Mary Ann" and "O'Brien" the names are stored as given, and the email becomes mary.ann.o.brien@mail.example.

Some names leave nothing behind, for instance a first and last name written entirely in Chinese characters. The joined text then collapses to a single dot, which is stripped, and an address with no local part would be useless. In that case I fall back to "person", giving person@mail.example. Accented letters are dropped rather than transliterated, so the address can look a little odd, but the name itself is untouched. Two persons given the same name share an email, which is fair, because the caller chose the name and may want a duplicate.

The class comment says the common path fills a fixed first name and a unique last name, which would be only half true, so it has to mention the given name and where its email comes from. A test should pin the plain name, the name with a space and an apostrophe, and the fallback. It should also check that a named Doctor keeps its subtype and gets an address book UID only when asked, and that uiReadyPerson() still yields Fred with fred@mail.example.

@@ -1,8 +1,9 @@
 /*
  * Builds person contacts either from scratch, with a chosen person subtype or an official-ID
  * option passed to the base, or from ready-made factories. uiReadyPersonOfType is the common path
- * for the UI-ready factories. It fills a fixed first name, a unique last name, a UI-ready US
- * address, an email and four phone numbers, and makes the work phone primary. Two further
+ * for the UI-ready factories. It fills a fixed first name and a unique last name, or a name that the
+ * caller gives, then a UI-ready US address, an email and four phone numbers, and makes the work
+ * phone primary. The email of a person with a given name is made from that name. Two further
  * factories return fully fixed persons whose values repeat on every call.
  */
 package gw.api.databuilder;
@@ -12,6 +13,8 @@
 import gw.lang.reflect.IType;
 import gw.pl.contact.entity.Person;
 import gw.pl.geodata.zone.typekey.Country;
+
+import java.util.Locale;
 
 @PublishInGosu
 public class PersonBuilder extends CCPersonBuilderBase<Person, PersonBuilder> {
@@ -35,6 +38,13 @@
     return uiReadyPersonOfType(Person.TYPE.get(), withAddressBookUID);
   }
 
+  /**
+   * A UI-ready person with the given name, a matching email address and no address book UID.
+   */
+  public static PersonBuilder uiReadyPerson(String firstName, String lastName) {
+    return uiReadyPersonOfType(Person.TYPE.get(), firstName, lastName, false);
+  }
+
   public static PersonBuilder uiReadyPersonOfType(IType personSubtype) {
     return uiReadyPersonOfType(personSubtype, false);
   }
@@ -44,14 +54,45 @@
    * persons get none.
    */
   public static PersonBuilder uiReadyPersonOfType(IType personSubtype, boolean withAddressBookUID) {
-    PersonBuilder personBuilder = new PersonBuilder(personSubtype).withFirstName("Fred").withUniqueLastName()
-        .withPrimaryAddress(AddressBuilder.uiReadyUSA()).withEmailAddress1("fred@mail.example").withWorkPhone("650-555-3333")
+    PersonBuilder named = new PersonBuilder(personSubtype).withFirstName("Fred").withUniqueLastName();
+    return withUiReadyContactDetails(named, "fred@mail.example", withAddressBookUID);
+  }
+
+  /**
+   * Takes the name from the caller instead of using the fixed first name and a unique last name. The
+   * email address is made from the same name.
+   */
+  public static PersonBuilder uiReadyPersonOfType(IType personSubtype, String firstName, String lastName,
+      boolean withAddressBookUID) {
+    PersonBuilder named = new PersonBuilder(personSubtype).withFirstName(firstName).withLastName(lastName);
+    return withUiReadyContactDetails(named, emailAddressFor(firstName, lastName), withAddressBookUID);
+  }
+
+  private static PersonBuilder withUiReadyContactDetails(PersonBuilder named, String emailAddress,
+      boolean withAddressBookUID) {
+    PersonBuilder personBuilder = named
+        .withPrimaryAddress(AddressBuilder.uiReadyUSA()).withEmailAddress1(emailAddress).withWorkPhone("650-555-3333")
         .withHomePhone("650-555-3334").withCellPhone("650-555-3335").withFax("650-555-3336").withWorkPhonePrimaryPhone();
     if (withAddressBookUID) {
       personBuilder = personBuilder.withUniqueAddressBookUID();
     }
 
     return personBuilder;
+  }
+
+  /**
+   * Keeps only the plain letters and digits of the name, with single dots between them, so that
+   * spaces and apostrophes do not end up in the address.
+   */
+  private static String emailAddressFor(String firstName, String lastName) {
+    String localPart = (firstName + "." + lastName).toLowerCase(Locale.ROOT)
+        .replaceAll("[^a-z0-9]+", ".").replaceAll("^\\.|\\.$", "");
+    if (localPart.isEmpty()) {
+      // The name has no plain letter or digit at all.
+      localPart = "person";
+    }
+
+    return localPart + "@mail.example";
   }
 
   /**
